The fault and RAM-read tests only exercise the standard-id module, so nothing checks that clearing faults or reading RAM works for an extended-id module. The fault test's comment also says a faulted channel is neither the coldest nor the hottest, but only the coldest case is checked, and nothing checks that cleared channels count again. The fault test and the RAM-read test should each run against both kinds of module. The fault test should cover the hottest side and what happens after the clear. Each RAM read should be checked channel by channel against the stand-in's readings.

The fixture gives me two simulated modules: index 0 on the StandIn answers with a standard id and shows up as ECU 0x080, and index 1 answers with an extended id and shows up as ECU 0x18408100. The discovery test already walks both of them, and the memory-write test loops over a small cases table that covers both. The fault test and the RAM-read test do not. Both call module(0x080), and the fault test touches only standIn.getThermistorModules()[0], so the extended module's fault flags, its clear, its error status and its RAM read are never exercised. The only extended-module RAM check anywhere is the single getRam()[9] comparison inside the memory-write test.

The fault test has a second, smaller gap. It sets channel 3 faulted and channel 0 faulted at -30, then asserts that channel 0's value arrives as -30 and that the lowest id is not 0. Its own comment says a faulted first channel is "neither the coldest nor the hottest". At -30 that channel could never be the hottest, and channel 3 keeps its default temperature, so the hottest side of that claim is never tested. Nothing after clearFaultCodes checks that the formerly faulted channels come back into the extremes either. The test only waits for channel 3's fault bit to drop and for the error status to fall to 0.

I want both tests to run once per module kind. The existing cases table suggests one way: loop over pairs of ECU id and stand-in index inside a single test. For these two tests I prefer a private helper taking the ECU id and the stand-in index, with one @Test per kind. A fault left over on one module could leak into the next loop pass. The fresh StandIn from the @Before method is the cleanest way to avoid that, and separate tests also report which kind failed. I keep the existing method names for the standard module, clearFaultsClearsTheModulesFaults and everyRamReadHoldsTheModulesTemperaturesOnly, so the current test names still mean what they did. Each new method covers the extended module.

To cover the hottest case in the fault helper, I also set channel 3, which is already faulted, to 90. The RAM test's comment says the stand-in's temperatures run from 15 to 34, and the module under test here never has channel 7 raised to 60, so 90 is well above every unfaulted channel. While both faults stand, I assert that the lowest id is not 0 and the highest id is not 3, and that the raw values still arrive as -30 and 90. The existing check on channel 0's value shows that a faulted channel still reports its reading, and the new one on channel 3 relies on the same thing.

After clearFaultCodes I wait for both fault bits to be 0, not just channel 3's. Then I wait for getLowestThermistorId() to be 0 and getHighestThermistorId() to be 3. With the faults gone, -30 and 90 are the true extremes, so this shows the extremes are picked from fault status and not from a fixed set of channels. I use waitFor rather than a plain assert because the extremes are probably recomputed only when the next broadcast is handled on the scanner handler's thread, and waitFor already copes with that for the fault bits.

Take the standard module as an example. Under the present lines, channel 3 is faulted at its default, somewhere between 15 and 34, and channel 0 is faulted at -30. The test asserts only that the lowest id is not 0, so a handler that excluded faulted channels from the minimum but not from the maximum would still pass. Under the new lines, a maximum that wrongly included channel 3 would return 3, and assertNotEquals(3, highest) fails. If the handler kept excluding channels after their faults cleared, the post-clear waitFor would time out with the existing "timed out" message.

The extended module runs the same helper with index 1 and ECU 0x18408100. It is probably fine for updateFaultStatus and clearFaultCodes to act on that module after listenForModuleBcast, since the memory-write test relies on the same pattern for reads and writes to it. Whether the StandIn's extended module answers the fault-status request the same way still has to be checked when the test first runs. If it does not, that is exactly the gap this test is meant to expose.

The comment about the error status being refreshed only on request still holds and stays next to the updateFaultStatus calls. I rewrite the comment about the faulted first channel so that it names both channels and what each one stands for, because as written it promises a check that only the new channel-3 setup delivers.

For the RAM helper, the present check is that the minimum over getRam() equals 15. That catches stray zeros or a missing reset, but it says nothing about which module the readings came from or whether each channel sits at the right index. I keep the minimum check and add a loop over ThermistorModule.THERMISTORS. It compares getRam()[i] with the stand-in module's getTemperature(i) and puts the channel number in the message. The memory-write test already treats getRam()[9] as thermistor 9, so indexing by channel fits how the RAM is laid out.

In the standard module's second pass, resetValues clears everything and readRAM refills it. Under the present lines, a second read that came back half filled with zeros would fail the minimum check but not say where. A read that filled every slot with 15 would pass. Under the new lines, a value of 15 in a channel whose stand-in reading is, say, 22 fails with that thermistor's index. The loop runs inside both passes, so the second read is checked on its own values, as the existing comment intends.

The extended-module RAM test uses the same helper with index 1. Both stand-in modules probably share default temperatures, so the channel comparison does not by itself prove the data came from the right module. It does prove that an extended-id module's RAM read completes, sets getRamReadDone and holds readings in channel order. Until now that was checked only for channel 9.

I leave the discovery test and the memory-write test alone. They already cover both kinds. I also leave waitFor, module and allReceived unchanged, since the helpers call them exactly as the tests did before. The header comment gains one sentence saying that the fault and RAM tests run once per module kind, so a reader of the class comment knows the coverage has widened.

No assertion is weakened. Every check the old fault and RAM tests made is still made for the standard module, under the same method names. The extended module now gets the same checks, the fault path gets the hottest and post-clear checks, and the RAM path gets the per-channel comparison.

@@ -4,7 +4,8 @@
  * Each test sets state on the StandIn and calls the handler's discovery, broadcast, fault, RAM or
  * memory requests. It then polls the handler's getters until the replies have been handled on the
  * scanner handler's thread. Setup connects the adapter and the scanner handler before TEMHandler
- * is built, and teardown stops polling before closing the bus and the StandIn.
+ * is built, and teardown stops polling before closing the bus and the StandIn. The fault and RAM
+ * tests run once for each kind of module.
  */
 package melrolin;
 
@@ -124,22 +125,42 @@
 
     @Test
     public void clearFaultsClearsTheModulesFaults() throws Exception {
-        standIn.getThermistorModules()[0].setFault(3, true);
-        // a faulted first channel is neither the coldest nor the hottest
-        standIn.getThermistorModules()[0].setFault(0, true);
-        standIn.getThermistorModules()[0].setTemperature(0, -30);
-        temHandler.discoverModules();
-        TEMModule std = module(0x080);
-        temHandler.listenForModuleBcast(std);
+        clearFaults(0x080, 0);
+    }
+
+    @Test
+    public void clearFaultsClearsTheExtendedModulesFaults() throws Exception {
+        clearFaults(0x18408100, 1);
+    }
+
+    /**
+     * Faults two channels of the given stand-in module, one colder and one hotter than the rest,
+     * and checks that neither counts as an extreme until the handler clears the faults.
+     */
+    private void clearFaults(int ecuId, int index) throws Exception {
+        ThermistorModule faulted = standIn.getThermistorModules()[index];
+        faulted.setFault(3, true);
+        // A faulted channel is neither the coldest nor the hottest: channel 0 is set below the
+        // others and channel 3 above them.
+        faulted.setFault(0, true);
+        faulted.setTemperature(0, -30);
+        faulted.setTemperature(3, 90);
+        temHandler.discoverModules();
+        TEMModule m = module(ecuId);
+        temHandler.listenForModuleBcast(m);
         // The error status is only refreshed on request, so it has to be asked for again after the
         // clear before it can fall to 0.
         temHandler.updateFaultStatus();
         waitFor(() -> temHandler.getErrorStatus() == 1);
-        waitFor(() -> std.getThermistorFault(3) == 1 && std.getThermistorFault(0) == 1 && allReceived(std));
-        assertNotEquals(0, std.getLowestThermistorId());
-        assertEquals(-30, std.getThermistorValue(0));
+        waitFor(() -> m.getThermistorFault(3) == 1 && m.getThermistorFault(0) == 1 && allReceived(m));
+        assertNotEquals(0, m.getLowestThermistorId());
+        assertNotEquals(3, m.getHighestThermistorId());
+        assertEquals(-30, m.getThermistorValue(0));
+        assertEquals(90, m.getThermistorValue(3));
         temHandler.clearFaultCodes();
-        waitFor(() -> std.getThermistorFault(3) == 0);
+        waitFor(() -> m.getThermistorFault(3) == 0 && m.getThermistorFault(0) == 0);
+        // Once cleared, both channels count again and are the extremes.
+        waitFor(() -> m.getLowestThermistorId() == 0 && m.getHighestThermistorId() == 3);
         temHandler.updateFaultStatus();
         waitFor(() -> temHandler.getErrorStatus() == 0);
     }
@@ -147,8 +168,19 @@
     /** Each read of the RAM, as TEMSettingsWindow's Read does it, holds only the module's thermistors. */
     @Test
     public void everyRamReadHoldsTheModulesTemperaturesOnly() throws Exception {
-        temHandler.discoverModules();
-        temHandler.listenForModuleBcast(module(0x080));
+        readRamTwice(0x080, 0);
+    }
+
+    @Test
+    public void everyRamReadOfTheExtendedModuleHoldsItsTemperaturesOnly() throws Exception {
+        readRamTwice(0x18408100, 1);
+    }
+
+    /** Reads the RAM of the given module twice and checks each read against the stand-in. */
+    private void readRamTwice(int ecuId, int index) throws Exception {
+        ThermistorModule source = standIn.getThermistorModules()[index];
+        temHandler.discoverModules();
+        temHandler.listenForModuleBcast(module(ecuId));
         for (int read = 0; read < 2; read++) {
             // Values are reset before every read, so the second pass checks only what that read
             // filled in.
@@ -157,6 +189,10 @@
             waitFor(() -> temHandler.getRamReadDone());
             // the stand-in's temperatures run from 15 to 34
             assertEquals(15, Arrays.stream(temHandler.getRam()).min().getAsInt());
+            // and channel by channel they are the stand-in module's readings
+            for (int i = 0; i < ThermistorModule.THERMISTORS; i++) {
+                assertEquals("thermistor " + i, source.getTemperature(i), temHandler.getRam()[i]);
+            }
         }
     }
 
